Saving an edited book can silently do nothing. If the kind shown on the form does not match any stored kind, the screen still shows the saving dialog, writes the kind list back unchanged, reports success and closes. This happens, for example, when the screen opens without a book and the user never picks a kind. If no kinds are stored at all, the saving dialog appears and never goes away, and the screen stays stuck. Saving should only proceed when the chosen kind exists. Otherwise the user should be sent back to choose a kind, with nothing changed and no dialog left hanging.

Today saveEditBook checks the cover, the file and the name, and then shows the progress dialog straight away with showDialog. Only after that does it read the kind list from SPUtil. The whole update sits inside a check that the list is non-null and non-empty. When that check fails, nothing else in the method runs. The dismissDialog call lives only inside the delayed runnable at the end of that block, so an empty or missing kind list leaves the progress dialog on screen with no way for the method to close it.

The second gap is in the loop. Each kind is tested twice: once against kindName, to take out the old copy, and once against the current text of tvEditBookKind, to receive the new entry. Nothing checks that any kind actually matched the picker text. If none matches, the list is written back without the new book, the success toast appears and the activity finishes. The user believes the book was saved. The realistic path is bookBean being null. initData then returns early, so tvEditBookKind keeps whatever text the layout gives it, which probably is not a stored kind name. With stored kinds "A" and "B", a picker still on its default text, and cover, file and name all filled in, the current lines remove nothing, add nothing, write the list, toast success and close.

The cause is the same in both cases: the method commits to saving, by showing the dialog, before it knows where the new entry will go. So I move the lookup ahead of showDialog. I read the picker text once into selKindName, read the kind list, and scan it for a kind whose field a equals that text. If none is found, which includes a null or empty list, I open myKindDialog and return. Neither the progress dialog nor the stored list is touched. Opening the picker is the natural prompt here, because the picker is exactly the control that fixes the problem. It also needs no new string resource, unlike a fourth toast would.

I considered putting a dismissDialog and a toast in an else branch of the existing emptiness check. That would unstick the dialog, but it would still let the unmatched-kind case report success. It would also still flash a progress dialog for a save that cannot happen. A single early check covers both cases and keeps all the failing paths before any visible side effect, in line with how the cover, file and name checks already work.

The loop itself stays as it is: removal from the kind named kindName first, then addition to the matching kind, in that order within each kind. The only change inside it is that the addition now compares against selKindName rather than reading the TextView again. The value that passed the check is then the value used to place the entry. The outer non-empty check becomes always true once the early return exists. I keep the condition but mend its comment, which currently claims it is what handles an empty list.

Example under the new lines: kinds "A" and "B" are stored, bookBean is set with kindName "A", and the user saves without touching the picker. tvEditBookKind reads "A", the lookup finds it, and the flow is unchanged. The old copy leaves "A", the new entry joins "A", and the dialog and toast follow as before. With no kinds stored, the current code shows "saving" forever. The new code opens the empty picker and returns, and the user can still go back.

Edge cases: a kind whose field a is null would throw in the lookup just as it already throws in the existing loop, so nothing new breaks there. Duplicate kind names behave as before, because the loop still adds to every kind whose name matches. The lookup's loop variable shares its name with the later loop's, but each is scoped to its own for statement.

A test should check three things. Saving with no stored kinds shows the kind picker, leaves the stored list untouched and does not finish the activity. Saving with a picker text that matches no kind does the same. Saving with a matching kind still moves the book and finishes. The method's doc comment also needs the kind added to its list of checks.

@@ -198,9 +198,9 @@
     }
 
     /**
-     * The checks run in order: cover, then file, then name, and the first one missing shows its
-     * toast. Save builds a new BookBean with a fresh id from TimeUtils.getNowString() rather than
-     * updating the old one.
+     * The checks run in order: cover, then file, then name, then the kind, and the first one
+     * missing shows its toast, or for the kind opens the kind picker. Save builds a new BookBean
+     * with a fresh id from TimeUtils.getNowString() rather than updating the old one.
      */
     private void saveEditBook() {
         String inputBookName = mDataBinding.etEditBookName.getText().toString();
@@ -214,6 +214,26 @@
         }
         if (TextUtils.isEmpty(inputBookName)) {
             ToastUtils.showShort(R.string.please_input_book_name);
+            return;
+        }
+
+        // The chosen kind is checked before the progress dialog shows. Without a stored kind whose
+        // field a equals the picker text, the new entry would have nowhere to go, so the picker
+        // opens instead and nothing is changed. This also covers an empty or missing kind list.
+        String selKindName = mDataBinding.tvEditBookKind.getText().toString();
+        List<KindBean> listKind = SPUtil.getObject(mContext, new TypeToken<List<KindBean>>() {
+        }.getType());
+        boolean hasSelKind = false;
+        if (listKind != null) {
+            for (KindBean kindBean : listKind) {
+                if (kindBean.a.equals(selKindName)) {
+                    hasSelKind = true;
+                    break;
+                }
+            }
+        }
+        if (!hasSelKind) {
+            myKindDialog.show();
             return;
         }
 
@@ -222,9 +242,7 @@
         // books or become that kind's list.
         List<BookBean> listBook = new ArrayList<>();
         listBook.add(new BookBean(TimeUtils.getNowString(), inputBookName, coverPath, previewText, saveFile, FileUtils.getSize(saveFile)));
-        List<KindBean> listKind = SPUtil.getObject(mContext, new TypeToken<List<KindBean>>() {
-        }.getType());
-        // Nothing is changed or written when no kinds are stored.
+        // The kind check above has already returned when no kinds are stored, so this holds here.
         if (listKind != null && listKind.size() > 0) {
             for (KindBean kindBean : listKind) {
                 // The old copy is removed first. This is the first book in the starting kind whose
@@ -245,7 +263,7 @@
                 // checks run on each kind, so when the kind is unchanged that kind loses the old
                 // copy and then gains the new one, in that order. An empty or null book list is
                 // replaced by listBook.
-                if (kindBean.a.equals(mDataBinding.tvEditBookKind.getText().toString())) {
+                if (kindBean.a.equals(selKindName)) {
                     List<BookBean> listBooks = kindBean.e;
                     if (listBooks != null && listBooks.size() > 0) {
                         kindBean.e.addAll(listBook);
